The upgrade dialog always takes 80% of the screen width and 26.7% of its height, and those numbers are measured once, when the helper is created. In landscape this gives a very flat window, and an activity that handles rotation itself keeps using the old orientation's size, both for the next show and for a dialog that is already open. Callers should be able to choose the dialog's proportions, with separate values for landscape if they want, and to choose the side spacing of the buttons. The dialog should also be able to resize after a rotation. Callers that set nothing must keep today's size exactly.

Today the constructor fills `display` with the real metrics once and never again. `show` then sets `lp.width = (int) (display.widthPixels * 0.8)` and `lp.height = (int) (display.heightPixels * 0.267)`. The two-button layout in `updateUIDefault` derives its side margin from the same literal numbers, as `(int) (display.widthPixels * 0.8 * 0.12)`. Three proportions are baked into the arithmetic, and the screen size they are applied to can be out of date by the time the dialog opens.

The literal proportions are the first gap. A caller whose layout needs more height, for example for a longer release note, has no way to ask for it. It would have to edit this class. The splash screen already customises the vertical position through `setPositionY`, so the natural fix is to make the size configurable too, with defaults that keep the current results.

The second gap is orientation. A height of 26.7% is reasonable on a tall portrait screen but too flat in landscape. Take a 1920x1080 landscape screen. Today the window gets width (int)(1920*0.8)=1536 and height (int)(1080*0.267)=288. That is a wide strip roughly a quarter of the screen tall, and the message and buttons have to share it. If the caller can set landscape proportions of 0.5 and 0.6, the same screen gives 960 by 648, which is a real dialog.

The third gap is stale metrics. If an activity declares that it handles orientation changes itself, it is not recreated, so the constructor does not run again. Suppose the helper was built in portrait on a 1080x1920 device and the dialog is shown after the user turns the phone. Today the window is 864 wide and 512 tall on a screen that is now only 1080 tall, and the buttons get the portrait margin of 103 pixels. Measuring again in every `show`, before the buttons are arranged, fixes the next show at no real cost. A dialog that is already open is different: someone has to tell it to resize. That needs a public entry point the activity can call from its configuration-change callback.

For the configuration I store four doubles: a width ratio and a height ratio for portrait and for landscape. I also store a button margin ratio. They start at 0.8, 0.267 and 0.12. I use doubles on purpose, so that the expressions evaluate exactly as the current double literals do. With floats, 0.8f is not the same binary number as 0.8, and some screen widths could come out one pixel different. One setter takes the general size and writes it to both orientations. A second setter overrides only landscape. This means the common case of "make it bigger" is a single call, and a caller who does not care about landscape gets the same proportions everywhere, which is what happens today. Ratios outside (0, 1] are ignored rather than clamped. A zero or negative size would produce a broken window, and silently clamping would hide the mistake just as well as ignoring it, so ignoring keeps the previous value. The margin ratio is accepted only in [0, 0.5), because two margins of half the width would leave no room at all for the buttons.

Orientation is decided from the freshly measured metrics: landscape when `widthPixels` exceeds `heightPixels`. A square screen therefore counts as portrait. I do not read the activity's configuration object. The sizes are computed from the real display metrics, so deciding orientation from those same numbers keeps the two consistent, including in multi-window cases where the configuration and the physical display can disagree.

The measuring code moves out of the constructor into a private method that takes a context. The constructor and `show` both call it, and so does the new resize entry point. The comment about real metrics including the system bars moves along with the call, so it stays next to the code it describes.

The window sizing also moves into a private method, so that `show` and the resize path apply exactly the same arithmetic. That method keeps the existing `lp.y` line untouched, and `positionY` is still a fraction of the current height. Because the metrics are measured again, the offset now follows the rotation too. The example comment moves into the new method and is qualified with "default ratios". Its numbers still hold: (int)(1920*0.267)=512 and 0.1 of 1920 is 192.

In `updateUIDefault` the side margin becomes `(int) (display.widthPixels * widthRatio() * buttonMarginRatio)`. I multiply by the ratio rather than by the already truncated window width, so the default result stays identical to the old expression for every width. On 1080 wide that is (int)(1080*0.8*0.12)=(int)103.68=103, as before. The comment is rewritten to say the margin is a fraction of the dialog width, 12% by default. In the landscape example with a 0.5 width ratio, the margin becomes (int)(1920*0.5*0.12)=115, where the current code would give (int)(1920*0.8*0.12)=184 on the same screen.

For an open dialog the resize method has to lay the buttons out again, not just resize the window, because the margin depends on the width. Rebuilding the layout needs to know whether the open dialog is a forced upgrade. So `show` records the flag in a field right before it calls `updateUI`. The resize method re-measures, finds both buttons in `contentView` by the bound ids and calls `updateUI` with the stored flag. That re-measure has to happen before `updateUI`, because the margin reads the metrics. It then reapplies the window size. If an `OnChangeUIListener` is registered, it is called again for the same case. That is consistent with `show`, since the listener fully owns the button layout whenever it exists.

The resize method only acts when `dialog` is non-null. While a dialog is open, `release` cannot have run, because it clears `dialog` before it clears `ctxReference`. So the reference is safe to read, and I only check that the context itself is still reachable. Calling the method with no dialog open does nothing. That is fine, because the next `show` measures anyway. The class comment still describes `show` as sizing the window, which stays true.

Callers need no changes. The splash activity constructs the helper, sets the position, binds the view and calls `show`. None of those signatures change. With no new setter called, the defaults reproduce 864 by 512 and a 103-pixel margin on a 1080x1920 portrait screen. The listener interfaces are untouched.

A test should pin down several things. On a portrait 1080x1920 metric, the default show must still produce width 864, height 512 and side margin 103. With separate landscape ratios of 0.5 and 0.6, a 1920x1080 metric must give 960 by 648 and a margin of 115, while portrait keeps its own values. Out-of-range ratios must leave the previous size in place. Finally, calling the resize method after the metrics change, with a dialog open, must update both the window attributes and the button layout params, and calling it with no dialog open must do nothing.

@@ -51,17 +51,30 @@
      * Window y offset as a fraction of the screen height, 0 unless set.
      */
     private float positionY;
+    /**
+     * Window width and height as fractions of the screen, kept per orientation; the defaults
+     * match in both orientations.
+     */
+    private double portraitWidthRatio = 0.8;
+    private double portraitHeightRatio = 0.267;
+    private double landscapeWidthRatio = 0.8;
+    private double landscapeHeightRatio = 0.267;
+    /**
+     * Side margin of the two default buttons as a fraction of the dialog width.
+     */
+    private double buttonMarginRatio = 0.12;
+    /**
+     * Whether the open dialog forces the upgrade, kept so updateLayout can arrange the buttons
+     * again.
+     */
+    private boolean currentMustUpgrade;
 
     public VersionCheckDialog(OnUpgradeActionListener listener, Activity ctx,
             ViewGroup topGroup) {
         onUpgradeActionListener = listener;
         ctxReference = new SoftReference<Activity>(ctx);
         display = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Real metrics include the system bars, so every size derived below is based on the full
-        // physical display.
-        wm.getDefaultDisplay().getRealMetrics(display);
+        measureDisplay(ctx);
         // semi-transparent layer that dims the activity while the dialog is shown
         overlap = new View(ctx);
         // Alpha 96 of 255 gives a black layer at roughly 38% opacity.
@@ -82,6 +95,51 @@
      */
     public void setPositionY(float positionY) {
         this.positionY = positionY;
+    }
+
+    /**
+     * Sets the window size as fractions of the screen for both orientations. Values outside
+     * (0, 1] are ignored.
+     */
+    public void setDialogSize(double widthRatio, double heightRatio) {
+        if (isValidRatio(widthRatio) && isValidRatio(heightRatio)) {
+            portraitWidthRatio = widthRatio;
+            portraitHeightRatio = heightRatio;
+            landscapeWidthRatio = widthRatio;
+            landscapeHeightRatio = heightRatio;
+        }
+    }
+
+    /**
+     * Overrides the window size used in landscape only. Values outside (0, 1] are ignored.
+     */
+    public void setLandscapeDialogSize(double widthRatio, double heightRatio) {
+        if (isValidRatio(widthRatio) && isValidRatio(heightRatio)) {
+            landscapeWidthRatio = widthRatio;
+            landscapeHeightRatio = heightRatio;
+        }
+    }
+
+    /**
+     * @param ratio side margin of the default buttons as a fraction of the dialog width, in
+     *              [0, 0.5); other values are ignored
+     */
+    public void setButtonMarginRatio(double ratio) {
+        if (ratio >= 0 && ratio < 0.5) {
+            buttonMarginRatio = ratio;
+        }
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    private void measureDisplay(Context ctx) {
+        WindowManager wm = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Real metrics include the system bars, so every size derived below is based on the full
+        // physical display.
+        wm.getDefaultDisplay().getRealMetrics(display);
     }
 
     public void setDialogView(View view, int upgradeButtonId,
@@ -120,6 +178,9 @@
             cancelButton.setText(cancelBtnName);
             TextView message = (TextView) contentView.findViewById(messageId);
             message.setText(msg);
+            // Measured again so a rotation since construction is taken into account.
+            measureDisplay(ctx);
+            currentMustUpgrade = mustUpgrade;
             updateUI(mustUpgrade, upgradeButton, cancelButton);
             // A forced upgrade can't be cancelled by the back key, so only the upgrade button
             // closes it.
@@ -130,17 +191,52 @@
             }
             dialog.setContentView(contentView);
             dialog.setOnCancelListener(this);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Example on a 1080x1920 screen: width 864, height (int)(1920*0.267)=512, and
-            // positionY 0.1 gives y 192.
-            lp.width = (int) (display.widthPixels * 0.8);
-            lp.height = (int) (display.heightPixels * 0.267);
-            lp.y = (int) (display.heightPixels * positionY);
-            window.setAttributes(lp);
+            applyWindowSize();
             overlap.setVisibility(View.VISIBLE);
             dialog.show();
         }
+    }
+
+    /**
+     * Re-measures the screen and resizes the open dialog and its buttons, for activities that
+     * handle rotation themselves and are not recreated. Does nothing while no dialog is open.
+     */
+    public void updateLayout() {
+        if (dialog != null) {
+            Context ctx = ctxReference.get();
+            if (ctx != null) {
+                measureDisplay(ctx);
+                Button upgradeButton = (Button) contentView
+                        .findViewById(upgradeButtonId);
+                Button cancelButton = (Button) contentView
+                        .findViewById(cancelButtonId);
+                updateUI(currentMustUpgrade, upgradeButton, cancelButton);
+                applyWindowSize();
+            }
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Example on a 1080x1920 screen with the default ratios: width 864, height
+        // (int)(1920*0.267)=512, and positionY 0.1 gives y 192.
+        lp.width = (int) (display.widthPixels * widthRatio());
+        lp.height = (int) (display.heightPixels * heightRatio());
+        lp.y = (int) (display.heightPixels * positionY);
+        window.setAttributes(lp);
+    }
+
+    private boolean isLandscape() {
+        return display.widthPixels > display.heightPixels;
+    }
+
+    private double widthRatio() {
+        return isLandscape() ? landscapeWidthRatio : portraitWidthRatio;
+    }
+
+    private double heightRatio() {
+        return isLandscape() ? landscapeHeightRatio : portraitHeightRatio;
     }
 
     private void updateUI(boolean mustUpgrade, Button upgradeButton,
@@ -171,9 +267,9 @@
             RelativeLayout.LayoutParams newlp = new RelativeLayout.LayoutParams(lp.width, lp.height);
             newlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             newlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Margin is 12% of the dialog width; on a 1080-wide screen that is (int)(864*0.12)=103
-            // pixels.
-            int sideMargin = (int) (display.widthPixels * 0.8 * 0.12);
+            // Margin is a fraction of the dialog width, 12% by default; on a 1080-wide portrait
+            // screen that is (int)(1080*0.8*0.12)=103 pixels.
+            int sideMargin = (int) (display.widthPixels * widthRatio() * buttonMarginRatio);
             newlp.setMargins(sideMargin, lp.topMargin, 0, lp.bottomMargin);
             upgradeButton.setLayoutParams(newlp);
 
